On a standalone build, navigating to a book only works when the caller passes the ID in exactly the form the book app's package is named after. The package to launch is derived from the raw ID, while the launch URL is rewritten using the normalized ID, so the two can disagree. An installed book app without a launch entry crashes the navigation instead of being handled. Standalone routing should find the installed book app whichever ID form it is named after, and rewrite the URL for either form. When nothing can be launched, it should fall back to the store page.

Today the standalone path is one branch inside processStandAlone. It asks appInstalledOrNot about packageName. If that package is installed, it fetches the launch intent, rewrites Url by swapping "navigatetobook/" plus bookID for "navigatetocomponent", puts the result under "appNavigationExtraDataKey" and starts the activity. Otherwise it opens "market://details?id=" plus packageName inside a try that prints and swallows any exception.

The weakness comes from when each value is fixed. The constructors build packageName from the ID exactly as passed. goToBook later overwrites bookID with the normalized form, first ensuring the "81" prefix and then appending the indicator suffix when it is missing. So the package lookup uses one form of the ID and the URL rewrite uses another. The existing comments already say so: the package name "does not carry the prefix and suffix", and the rewrite "only matches when the URL carries that form of the ID". A caller that passes the short form gets a package lookup on the short form and a URL rewrite that only fires for the long form. A caller passing the long form gets no mismatch.

There is a second gap. getLaunchIntentForPackage returns null for an installed package that has no launch entry. The current code calls putExtra on that result without checking it, so such a package throws a NullPointerException out of goToBook instead of falling through to anything useful.

I want standalone routing to work out the right installed app on its own. That means keeping both forms of the ID around. Once goToBook runs, the raw ID is gone from bookID, so I store it in a new field, requestedBookID, set in both constructors next to bookID. packageName stays exactly as it is today: the raw-form package name. It remains the first candidate and the store listing target, so any book whose package really is named after the raw ID behaves as before, and the market fallback still points at the same listing.

The candidate list starts with packageName. The package named after the normalized bookID is added second, but only if it differs. When the caller already passes the normalized form, both names are identical and the list holds a single entry, so no package is queried twice. Trying the raw form first keeps today's choice whenever both packages happen to be installed.

The launch attempt gets its own helper, launchInstalledApp. It returns false when the candidate is not installed and also when the launch intent is null. In both cases the loop in processStandAlone moves on to the next candidate. If no candidate can be launched, processStandAlone opens the store listing for packageName through openStoreListing. That helper keeps the existing try and printStackTrace handling word for word, so the market behaviour does not change. An installed but unlaunchable app therefore leads to its store page instead of a crash, which is the most useful thing left to do.

I considered a simpler fix: rebuild packageName in goToBook from the normalized ID. That would silently break every book whose app package is named after the raw form, and the current comment suggests that is the form in use today. Trying both forms, with the existing form first, is the only option that cannot make a working case worse.

The URL rewrite moves into rewriteNavigationUrl. It checks for the segment built from each ID form and replaces the first one it finds with "navigatetocomponent". If neither form is present, the URL comes back unchanged, just as replace leaves it untouched today. The order matters: the normalized bookID is checked before requestedBookID. If the caller passed the ID with the "81" prefix but without the suffix, the raw segment is a prefix of the normalized segment. Matching the raw form first would leave the suffix dangling after "navigatetocomponent". Checking the longer, normalized form first avoids that. If the raw ID lacks the "81" prefix, its segment cannot be a prefix of the normalized one, since "navigatetobook/" is then followed by different characters, so no ordering problem arises.

I also pull the two segment strings into constants, NAVIGATE_TO_BOOK_SEGMENT and NAVIGATE_TO_COMPONENT_SEGMENT. They are now used in a loop and no longer in a single inline replace. Their values stay "navigatetobook/" and "navigatetocomponent", so whatever the book app parses from the extra does not change. The extra key stays "appNavigationExtraDataKey".

Here is an example. Say a caller passes "12345" and normalization turns it into "8112345X". Today packageName is "net.dravafen.velderia.book12345". If only "net.dravafen.velderia.book8112345X" is installed, the store page for book12345 opens. A Url of "navigatetobook/12345/page" is searched for "navigatetobook/8112345X", never matches, and stays unchanged. With the new lines, book12345 is tried first and fails. Then book8112345X is found and launched. The rewrite finds no normalized segment, finds "navigatetobook/12345", and passes "navigatetocomponent/page".

A second case: a caller passes "8112345" and the normalized form is "8112345X", with a Url of "navigatetobook/8112345X". Both today and after the change, the normalized segment matches first and the extra becomes "navigatetocomponent". Had the raw form been checked first, the result would have been "navigatetocomponentX". The only existing caller passes an empty Url. For it, contains never matches, the URL stays "", and the rewrite yields "" exactly as replace does today.

Some things stay as they are. goToBook still returns true for every non-empty ID whichever branch runs, and its comment stays accurate. processStandAlone is private, and its return value is ignored by goToBook. It now reports whether something was actually started, which only matters internally. The holder path and appInstalledOrNot are untouched. An exception thrown by startActivity for an installed app is still not caught, as before. I rewrite the comments on the constructor and on processStandAlone because their old wording would become false. The isSample flag continues to play no part in the standalone path.

A test should pin down several cases. Only the normalized-form package installed leads to launching that package. Both installed leads to launching the raw-form package. Neither installed leads to a market intent for the raw-form package name. An installed package whose launch intent is null leads to the next candidate or the market, not an exception. On the URL side, a test needs the raw-form segment, the normalized-form segment, the prefix-overlap case above and an empty URL, each checked against the extra actually put on the launch intent.

@@ -34,18 +34,27 @@
     private boolean isSample;
 
     /**
+     * The book ID exactly as the caller passed it; bookID itself is overwritten with the
+     * normalized form by goToBook.
+     */
+    private String requestedBookID = null;
+
+    /**
      * Per-book package names are this prefix followed directly by the book ID, with no separator.
      */
     private static final String PREFIXPACKAGENAME = "net.dravafen.velderia.book";
+    private static final String NAVIGATE_TO_BOOK_SEGMENT = "navigatetobook/";
+    private static final String NAVIGATE_TO_COMPONENT_SEGMENT = "navigatetocomponent";
     private String packageName;
 
     public NavigateToBook(Context mContext, String bookID, String Url) {
         this.mContext = mContext;
         this.bookID = bookID;
+        this.requestedBookID = bookID;
         this.Url = Url;
 
-        // Built from the ID exactly as passed, so it does not carry the prefix and suffix that
-        // goToBook later adds to bookID.
+        // Built from the ID exactly as passed. It is the first package tried and the store
+        // listing target; processStandAlone also tries the package named after the normalized ID.
         this.packageName = PREFIXPACKAGENAME + this.bookID;
 
         if (this.extras == null) {
@@ -57,6 +66,7 @@
 
         this.mContext = mContext;
         this.bookID = bookID;
+        this.requestedBookID = bookID;
         this.Url = Url;
 
         this.packageName = PREFIXPACKAGENAME + this.bookID;
@@ -118,36 +128,97 @@
 
     private boolean processStandAlone() {
 
-        // If the book app is installed, its launch entry is started with the URL as an extra;
-        // otherwise its store page is opened.
-        if (this.appInstalledOrNot(packageName)) {
-
-             Intent launchIntent = this.mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            // Swaps the "navigatetobook/<bookID>" segment for "navigatetocomponent" using the
-            // normalized ID, so the segment only matches when the URL carries that form of the ID.
-            this.Url = this.Url.replace("navigatetobook/" + this.bookID, "navigatetocomponent");
-
-            launchIntent.putExtra("appNavigationExtraDataKey", Url);
-            this.mContext.startActivity(launchIntent);
-
-        } else {
-
-            // Exceptions from startActivity, such as no app handling market URIs, are printed and
-            // swallowed.
-            try {
-
-                this.goToMarket = new Intent(Intent.ACTION_VIEW,
-                         Uri.parse("market://details?id=" + packageName));
-                this.mContext.startActivity(goToMarket);
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
+        // The package named after the ID as passed is tried first, then the one named after the
+        // normalized ID. The first that is installed and has a launch entry is started with the
+        // rewritten URL as an extra; if none can be launched, the store page of the first is opened.
+        for (String candidate : this.getCandidatePackageNames()) {
+
+            if (this.launchInstalledApp(candidate)) {
+
+                return true;
             }
         }
 
+        return this.openStoreListing(packageName);
+    }
+
+    private ArrayList<String> getCandidatePackageNames() {
+
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(packageName);
+
+        String normalizedPackageName = PREFIXPACKAGENAME + this.bookID;
+
+        if (!normalizedPackageName.equals(packageName)) {
+
+            candidates.add(normalizedPackageName);
+        }
+
+        return candidates;
+    }
+
+    private boolean launchInstalledApp(String candidatePackageName) {
+
+        if (!this.appInstalledOrNot(candidatePackageName)) {
+
+            return false;
+        }
+
+        Intent launchIntent = this.mContext.getPackageManager().getLaunchIntentForPackage(candidatePackageName);
+
+        // An installed package without a launch entry cannot be started, so the next candidate
+        // is tried instead of failing on a null intent.
+        if (launchIntent == null) {
+
+            return false;
+        }
+
+        this.Url = this.rewriteNavigationUrl(this.Url);
+
+        launchIntent.putExtra("appNavigationExtraDataKey", Url);
+        this.mContext.startActivity(launchIntent);
+
         return true;
+    }
+
+    private String rewriteNavigationUrl(String url) {
+
+        // Swaps the "navigatetobook/<ID>" segment for "navigatetocomponent", accepting either
+        // form of the ID. The normalized ID is checked first: when the passed ID only lacks the
+        // suffix, its segment is a prefix of the normalized one and would leave the suffix behind.
+        String[] idForms = new String[] { this.bookID, this.requestedBookID };
+
+        for (String idForm : idForms) {
+
+            String segment = NAVIGATE_TO_BOOK_SEGMENT + idForm;
+
+            if (url.contains(segment)) {
+
+                return url.replace(segment, NAVIGATE_TO_COMPONENT_SEGMENT);
+            }
+        }
+
+        return url;
+    }
+
+    private boolean openStoreListing(String storePackageName) {
+
+        // Exceptions from startActivity, such as no app handling market URIs, are printed and
+        // swallowed.
+        try {
+
+            this.goToMarket = new Intent(Intent.ACTION_VIEW,
+                     Uri.parse("market://details?id=" + storePackageName));
+            this.mContext.startActivity(goToMarket);
+
+            return true;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     private boolean appInstalledOrNot(String uri) {
